A comment's teacher and picture lists are raw lists, so any element type can be stored in them, yet the comment only survives being parceled if every element is exactly the expected class. A list of strings fails while being written. A list of some other parcelable is read back as the wrong class and can scramble the fields that follow it. We want both lists to come back from a parcel with the same kinds of elements that went in. Null lists, null entries and ordinary teacher and picture lists must keep working as they do today.

The two list fields are declared as raw List, so nothing at compile time limits what ends up in them. The parcel code is much narrower than that. It writes each list with writeTypedList and reads them with createTypedArrayList, using Teacher.CREATOR for one and CommentPicture.CREATOR for the other. The field comments admit the mismatch: the elements must be of the expected class or the round trip does not give back what was stored.

The cause is that a typed list carries no type information. The writer puts down a size, then a presence marker and the element's own fields for each entry. The reader has to know which creator to apply, and here it always applies the same one. If the element's class differs from the assumed one, nothing in the parcel reveals it, and the reader consumes as many values as its own class wants, not as many as were written.

Take pictures holding the single string "a.png". Today writeTypedList treats the entry as a Parcelable and a ClassCastException comes out of writeToParcel. Once the elements carry their type, the string is written as a string and the rebuilt comment has a list containing "a.png". Now take teachers holding one parcelable that writes only the int 7, with pictures null. Today the parcel has size 1, marker 1, then 7, and the Teacher creator starts reading at that 7. If it wants more than one int, which is probable, it eats into the pictures marker and then createTime, and every later field is off. With typed elements, that object's own creator reads the 7 and pictures is read from its proper position.

Parcel already has the right tool: writeList stores each value with a tag for its kind, and for a parcelable also the class name, while readArrayList uses that to rebuild it. I switch both fields to that pair. The other route the code suggests is to declare the fields and accessors as lists of Teacher and CommentPicture. That could stop existing callers from compiling, and a raw list passed in would still slip through with only a warning. Checking elements in the setters would turn a storage call that works today into one that throws, so I leave the setters alone.

readArrayList needs a class loader to resolve the names of the app's own parcelables. I pass the loader of Teacher and of CommentPicture respectively, just as the commentType read passes the loader of CommentType. Other classes of the app are probably served by that same loader, so a different parcelable in either list resolves too.

Several behaviours have to hold. A null list is still written as a null marker and read as null, so the comment above the writes stays accurate. Null entries inside a list survive under both schemes. The result of the read is still an ArrayList, which matters because the comment list adapter casts getPictures to ArrayList. The limit that remains is that an element must be something Parcel can write at all; an arbitrary object still makes writeToParcel throw, and the field comments should say so.

The layout inside the parcel does change, and it grows a little because of the tags and class names. The writer and the reader both live in this class and move together, and a parcel is meant for passing data, not for storage. It still has to be checked that nothing keeps marshalled bytes of a comment on disk. The position of the two lists between commentType and createTime does not move, and both field comments need rewriting because their current warnings stop being true.

A test should write a comment, reset the parcel position and rebuild it through CREATOR. It should cover a normal Teacher and CommentPicture pair, a pictures list of strings, a teachers list with a different parcelable, a null list, and a list with a null entry. In each case it should also check createTime, score and summary, since a shifted read shows up in the values after the lists.

@@ -24,14 +24,16 @@
     private float score;
     private String summary;
     /**
-     * A raw List, but the parcel constructor rebuilds it with Teacher.CREATOR, so whatever
-     * setTeachers stores must hold Teacher parcelables for a write and read round trip to give
-     * back the same kind of elements.
+     * A raw List, so the compiler does not check what setTeachers stores. Each element is
+     * parceled together with its own type and is rebuilt as that type. Teacher is the expected
+     * element, but other kinds survive a write and read round trip too, as long as Parcel knows
+     * how to write them.
      */
     private List teachers;
     /**
-     * Rebuilt from a parcel with CommentPicture.CREATOR, so the elements passed to setPictures
-     * must be CommentPicture parcelables.
+     * Parceled the same way as teachers: every element keeps its own type, so the list passed to
+     * setPictures may hold CommentPicture parcelables or any other value that Parcel can write.
+     * After a read this is always an ArrayList, or null if it was null when written.
      */
     private List pictures;
     private String remark;
@@ -168,8 +170,11 @@
         // A null commentType or a null list is written as a null marker, and the matching read
         // returns null again.
         dest.writeParcelable(this.commentType, flags);
-        dest.writeTypedList(this.teachers);
-        dest.writeTypedList(this.pictures);
+        // The lists are raw, so their element type is not known here. writeList stores the type
+        // of each element next to its data, which writeTypedList does not do. The constructor
+        // must therefore read them with readArrayList and not with createTypedArrayList.
+        dest.writeList(this.teachers);
+        dest.writeList(this.pictures);
         dest.writeLong(this.createTime);
         dest.writeFloat(this.score);
         dest.writeString(this.content);
@@ -188,8 +193,11 @@
         // The CommentType class loader is passed so the framework can find the concrete class when
         // it unmarshals this nested parcelable.
         this.commentType = in.readParcelable(CommentType.class.getClassLoader());
-        this.teachers = in.createTypedArrayList(Teacher.CREATOR);
-        this.pictures = in.createTypedArrayList(CommentPicture.CREATOR);
+        // Each list element names its own type in the parcel, so no fixed CREATOR is applied and
+        // an element consumes exactly the values it wrote. The class loaders are needed to
+        // resolve those names to the classes of this app.
+        this.teachers = in.readArrayList(Teacher.class.getClassLoader());
+        this.pictures = in.readArrayList(CommentPicture.class.getClassLoader());
         this.createTime = in.readLong();
         this.score = in.readFloat();
         this.content = in.readString();
